Applying the result of a sync to an item is awkward today. After an upload, a download or a user's conflict decision, every caller has to set revisions, change and deletion flags, timestamps and sizes by hand. Getting one of them wrong leaves the item in the wrong state, or with a null flag that makes the state lookup fail. Items should be able to record "the server now holds my version", "I now hold the server's version", "keep my side" and "keep their side" themselves. Callers also need a direct way to ask whether an item is in conflict.

The class holds the bookkeeping for one synced item: a base revision, a remote revision, local and remote deletion flags, a local change flag, timestamps, sizes and an optional loaded byte array. getState turns those fields into an ItemState. Its comment says the Boolean flags read on a branch must be non-null. It also gives the example of base 5, remote 7 with a local modification and no deletions, which comes out as ConflictBothModified. Apart from that state lookup, the class offers only plain setters, copy, checkout and release, and the persistence calls.

So every step that changes an item's state has to be assembled from setters wherever the sync happens. After pushing a local change, both revisions must become what the server returned. The change flag must be cleared, and the remote deletion flag, size and timestamp must be brought in line with the local side. After pulling the remote side, the mirror-image set of assignments is needed. For a conflict, the caller has to know which single field to move so the item falls back into an ordinary pending state. The rules for this are the same meaning getState already encodes, yet they live outside the class that defines it. Each copy of them is a chance to forget a field. A forgotten flag left null is the worst case, because unboxing it in getState throws rather than giving a wrong answer.

I want the item to carry four transitions and one query. The first records a completed upload at a given revision, and the second records a completed download at a given revision. The third resolves a conflict by keeping the local side, the fourth resolves it by keeping the remote side, and the query says whether the current state is one of the three conflict states. These stay in this class because they are defined entirely by the fields it owns and by getState. I considered a static helper elsewhere that takes a SyncFile and calls the setters. That would still leave the meaning of the fields split across two places, and it could not reset the private data and dataLoaded pair.

For the upload, markUploaded takes the revision the server assigned. It sets both baseRevision and remoteRevision to it and sets localModified to false. It normalises localDeleted with Boolean.TRUE.equals and mirrors the result into remoteDeleted, then copies localSize into remoteSize and localTimestamp into remoteTimestamp. With equal revisions and no local change, getState's equal-revision check yields InSync. Take base 5, remote 7, localModified true and both deletion flags false. Today this is ConflictBothModified and stays so until someone sets the right fields. After markUploaded(8) the item has base 8, remote 8 and localModified false, and reads InSync. A null revision would leave baseRevision null and send getState into the never-synced branch, so I reject it with IllegalArgumentException. That is the same way setData rejects null data.

Why take the revision as a parameter instead of copying remoteRevision into baseRevision? An upload produces a new revision that the item does not know yet. A download may also be reporting a revision newer than the one the item last saw. Passing it in makes both transitions symmetric, and it avoids depending on what remoteRevision happened to be when the work began.

markDownloaded also sets both revisions to the given one and clears localModified. It normalises remoteDeleted and copies it into localDeleted, and it copies remoteTimestamp into localTimestamp. It deliberately leaves data and localSize alone. Those already have owners. setData keeps localSize in step with the bytes, and resetLocalToRemote marks data as loaded but empty and takes the remote size. Overwriting localSize here would fight whichever of those the caller uses. I note that pairing in the resetLocalToRemote comment as well, so the two are found together.

The conflict query, isConflict, calls getState and compares against ConflictBothModified, ConflictLocalDeletedRemoteModified and ConflictLocalModifiedRemoteDeleted. BothDeleted is not included. Both sides agree the item is gone, so there is nothing for anyone to decide. This mirrors the comment in getState that three of the four local-change pairs are conflicts.

resolveKeepLocal moves baseRevision up to remoteRevision and changes nothing else. In every conflict state the revisions differ and localModified is true. Once they are equal, getState's equal-revision branch reports LocalModified or LocalDeleted, depending on localDeleted. The next pass then pushes the local side over the remote one. With the example above, base becomes 7 and the state becomes LocalModified. For ConflictLocalDeletedRemoteModified, it becomes LocalDeleted, so the deletion wins.

resolveKeepRemote goes the other way. It clears localModified, sets localDeleted to the normalised remote deletion flag and leaves the revisions apart. The item then reads RemoteModified, or RemoteDeleted, and the next pass fetches the remote side. It also drops any loaded bytes by setting data to null and dataLoaded to false. On the caller side I know that CacheManager's save has a branch that writes the bytes when isDataLoaded is true and a snapshot is set. Leaving the discarded local bytes marked as loaded would write them straight back. With the example, keeping the remote side gives RemoteModified with no loaded data. I leave localSize as it is, because the following download will replace it through setData or resetLocalToRemote.

Both resolve methods first check isConflict and throw IllegalStateException naming the item otherwise. Calling them on an InSync or RemoteModified item would quietly rewrite a state nobody asked to change. For resolveKeepLocal that rewrite is worse, because moving the base revision on a RemoteModified item would make it look InSync and lose the remote change. Checking through getState also guarantees the flags are non-null before I touch them, since the conflict branch has already unboxed all three.

After any of the four transitions, all three Boolean flags are non-null. The upload and download paths assign all three explicitly. resolveKeepRemote assigns two, normalising localDeleted from the remote flag, and leaves the third as getState has just read it, and resolveKeepLocal only runs when getState has just read all of them. That property is worth stating in getState's comment, so callers know these paths never trip the unboxing it warns about.

These methods mutate the instance they are called on, like the existing setters. In practice that should be a copy returned by checkout or tryCheckout, followed by save and release, so nothing about the queue protocol changes. Nothing changes in the fields CacheManager maps into a CacheEntry either. The stored format is untouched, and existing callers that use the setters keep working exactly as before.

A test should pin down each transition against getState. markUploaded should give InSync from each conflict state and from LocalModified, with remoteSize and remoteTimestamp equal to the local values. markDownloaded should give InSync and copy the remote deletion flag and timestamp, while leaving localSize and data untouched. resolveKeepLocal on ConflictLocalDeletedRemoteModified should give LocalDeleted, and resolveKeepRemote on ConflictLocalModifiedRemoteDeleted should give RemoteDeleted with isDataLoaded false. Both resolve methods should throw on InSync and on BothDeleted, and both mark methods should throw on a null revision.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local and remote bookkeeping for one synced item, plus optional in-memory data, and
  * works out a sync state from those fields. Revisions, deletion and change flags, timestamps,
- * sizes and a snapshot number are all held here. Reading, creating and saving are passed to a
+ * sizes and a snapshot number are all held here, and the outcome of an upload, a download or a
+ * conflict decision can be applied to them in one step. Reading, creating and saving are passed to a
  * FileHandler. Exclusive access goes through an ItemQueue: checkout and tryCheckout return a copy
  * marked checked out, and release gives it back. Equality and hashing use the name alone.
  */
@@ -115,6 +116,44 @@
 		return new SyncFile(this);
 	}
 
+	/**
+	 * Records that the local side was pushed and the server stored it as the given revision. Both
+	 * revisions become that revision, the local change is cleared and the remote deletion flag,
+	 * size and timestamp take the local values, so getState returns InSync afterwards.
+	 */
+	public void markUploaded(Long revision) {
+		if (revision == null) {
+			throw new IllegalArgumentException("Revision cannot be null");
+		}
+		boolean deleted = Boolean.TRUE.equals(localDeleted);
+		baseRevision = revision;
+		remoteRevision = revision;
+		localModified = Boolean.FALSE;
+		localDeleted = Boolean.valueOf(deleted);
+		remoteDeleted = Boolean.valueOf(deleted);
+		remoteSize = localSize;
+		remoteTimestamp = localTimestamp;
+	}
+
+	/**
+	 * Records that the remote side at the given revision was taken over locally. Both revisions
+	 * become that revision, the local change is cleared and the local deletion flag and timestamp
+	 * take the remote values, so getState returns InSync afterwards. Data and localSize are left
+	 * to setData or resetLocalToRemote.
+	 */
+	public void markDownloaded(Long revision) {
+		if (revision == null) {
+			throw new IllegalArgumentException("Revision cannot be null");
+		}
+		boolean deleted = Boolean.TRUE.equals(remoteDeleted);
+		baseRevision = revision;
+		remoteRevision = revision;
+		localModified = Boolean.FALSE;
+		localDeleted = Boolean.valueOf(deleted);
+		remoteDeleted = Boolean.valueOf(deleted);
+		localTimestamp = remoteTimestamp;
+	}
+
 	public void setLocalDeleted(Boolean localDeleted) {
 		this.localDeleted = localDeleted;
 	}
@@ -320,7 +359,8 @@
 	 * The Boolean fields read on a branch must be non-null there, since unboxing null throws
 	 * NullPointerException. Example: baseRevision 5, remoteRevision 7, localModified true,
 	 * localDeleted false and remoteDeleted false pass the null checks and the equal-revision
-	 * check, then return ConflictBothModified.
+	 * check, then return ConflictBothModified. After markUploaded, markDownloaded, resolveKeepLocal
+	 * or resolveKeepRemote all three Boolean flags are non-null.
 	 */
 	public ItemState getState() {
 		
@@ -378,6 +418,16 @@
 	}
 
 	/**
+	 * True for the three conflict states. BothDeleted is not a conflict, since both sides agree.
+	 */
+	public boolean isConflict() {
+		ItemState state = getState();
+		return state == ItemState.ConflictBothModified
+				|| state == ItemState.ConflictLocalDeletedRemoteModified
+				|| state == ItemState.ConflictLocalModifiedRemoteDeleted;
+	}
+
+	/**
 	 * The queue is given the copy, not this item. The local checkedOut hides the field, and null
 	 * means the queue refused.
 	 */
@@ -406,12 +456,38 @@
 		return copy;
 	}
 
+	/**
+	 * Settles a conflict in favour of the local side: the base revision moves up to the remote
+	 * revision, so the item reads LocalModified or LocalDeleted and the next pass pushes it.
+	 */
+	public void resolveKeepLocal() {
+		if (!isConflict()) {
+			throw new IllegalStateException("Item is not in conflict: " + name);
+		}
+		baseRevision = remoteRevision;
+	}
+
+	/**
+	 * Settles a conflict in favour of the remote side: the local change is dropped along with any
+	 * loaded data, so the item reads RemoteModified or RemoteDeleted and the next pass fetches it.
+	 */
+	public void resolveKeepRemote() {
+		if (!isConflict()) {
+			throw new IllegalStateException("Item is not in conflict: " + name);
+		}
+		localModified = Boolean.FALSE;
+		localDeleted = Boolean.valueOf(Boolean.TRUE.equals(remoteDeleted));
+		data = null;
+		dataLoaded = false;
+	}
+
 	public Long getSnapshot() {
 		return snapshot;
 	}
 
 	/**
-	 * Marks data as loaded but empty and takes the remote size as the local size.
+	 * Marks data as loaded but empty and takes the remote size as the local size. Use together
+	 * with markDownloaded when the remote bytes are not fetched.
 	 */
 	public void resetLocalToRemote() {
 		dataLoaded = true;
